The add-info form sends whatever is typed in the ID number field to the server as soon as both fields hold any text. A mistyped or half-entered ID number costs a network round trip and only fails on the server, if it is caught at all. Before submitting, the screen should check that the ID number looks like a real one: either 15 digits, or 18 characters ending in the correct check character (X accepted in either case). If it fails, a short message should be shown and nothing should be sent. Spaces should still be ignored.

Today the submit control is enabled as soon as both watchers see non-empty text. The click handler then calls submitInformation, which reads both fields, strips plain spaces with replace(" ", ""), and hands them to HttpRequest2 for the perfect_information endpoint. Nothing looks at the shape of the ID number. A single digit, a name pasted into the wrong field, or a number with one digit mistyped is sent the same way as a correct one. The user only learns about it from whatever the server replies.

The field holds a national ID number whose format is fixed and easy to check locally. The current form is 18 characters: 17 digits and a check character from the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432". The older form is 15 digits with no check character. Checking both forms locally catches most typos, because a single wrong digit always changes the check result.

I want the check at submit time, not in the text watchers. The watchers only track whether each field is empty, and updateSubmitButton relies on that pair of flags. If the button stayed disabled until the ID number was valid, the user would be left with a dead button and no explanation. A check in submitInformation can explain the problem with a toast and leave the form as it was, so the user can correct it. So submitInformation computes the stripped ID string once. If isValidIdNumber rejects it, it shows "Please enter a valid ID number" and returns before building the request. Otherwise it passes that same string to setParam2, so the value sent is exactly what was validated. I update the javadoc on submitInformation to say so.

The patterns are precompiled as static Pattern constants, which needs a java.util.regex.Pattern import. \d{17}[\dXx] covers the 18-character form and \d{15} covers the 15-digit one. Java's \d matches only ASCII 0–9 unless the Unicode character-class flag is set. That means charAt(i) - '0' in the checksum loop is always a value from 0 to 9 once the 18-character pattern has matched. The weights array and the check-character string are constants beside the patterns.

Some cases need care. A lowercase x is accepted: I compare Character.toUpperCase of the last character with the expected one. I still send the string as typed, without uppercasing it, because the submitted value is not meant to change beyond the existing space stripping. Spaces inside the number ("110105 19491231 002X") are removed before the check, as they already are before sending. Tabs or other whitespace are not removed, so they make the number fail the pattern, which seems right. Letters anywhere except the last position fail. The 15-digit form gets only the length-and-digits check, since it carries no check character. The name field is not touched by this change, and neither is the enable/disable logic.

For a worked example, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the request goes out exactly as it does today. Now take "110105194912310021", one character off. Today it is sent unchanged. With the check, the expected character is still 'X' but the last character is '1', so the toast appears and no request is made. A short entry such as "12345" is also sent today, and is now stopped by both patterns.

A failed check does not touch loadingDialog and sends nothing, so no reply comes back through onRequestSuccess or onRequestFailed. The next screen is not opened and the form stays open. The "type" extra that SmWithdrawDepositActivity passes in ("1") keeps flowing to NewWithdrawUserActivity after a successful reply, exactly as before.

A test should pin down isValidIdNumber. It should accept the 18-character example with both 'X' and 'x', with and without embedded spaces after stripping, and a 15-digit string. It should reject a wrong check character, 16- and 17-character strings, a letter before the last position, and an empty string. On the screen, a test should confirm that no HttpRequest2 is sent for an invalid number and that a valid one is still sent.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class NewWithdrewAddInfoActivity extends BaseNewSuperActivity {
     @BindView(R.id.new_withdrewadd_info_black)
@@ -51,6 +53,15 @@
      * is null if the caller set no such extra.
      */
     private String withdrawType;
+    /**
+     * Accepted ID number shapes after spaces are stripped: 17 digits plus a check character, or
+     * the older 15-digit form without one.
+     */
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+    /** Weights and check characters of the ISO 7064 MOD 11-2 check on 18-character numbers. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void initViews() {
@@ -135,16 +146,43 @@
         }
     }
 
-    /** Submits the entered name and ID number, with spaces removed. */
+    /**
+     * Submits the entered name and ID number, with spaces removed. If the ID number is not a
+     * valid 15- or 18-character number, a toast is shown and nothing is sent.
+     */
     private void submitInformation() {
+        String idNumber = newWithdrewaddInfoIdnumberditext.getText().toString().replace(" ", "");
+        if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(context, "Please enter a valid ID number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The reply comes back through onRequestSuccess or onRequestFailed, tagged with this
         // request code.
         HttpRequest2 request = new HttpRequest2("https://www.wallet-service.example/Sougroup/UserCenter/perfect_information", this, RequestCode.USERWITHDREWAL_PERFECT_INFORMATION, context);
         // replace(" ", "") removes only the plain space character, so "ab cd" becomes "abcd" while
         // tabs and other whitespace are kept.
         request.setParam1("name", newWithdrewaddInfoNameeditext.getText().toString().replace(" ", ""));
-        request.setParam2("idcard_num", newWithdrewaddInfoIdnumberditext.getText().toString().replace(" ", ""));
+        request.setParam2("idcard_num", idNumber);
         request.send();
+    }
+
+    /**
+     * Returns true for a 15-digit number, or for an 18-character number whose last character
+     * (X in either case) matches the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
